The network-driven data sync that the application sets up at startup stops for good after its first error. One failed sync request ends the stream, and later network changes trigger nothing until the process is started again, so device data silently goes stale. The sync should recover by itself after a failure. It should wait longer after each failure in a row, so that a struggling backend is not hammered, and it should try again promptly when the user returns to the app. Errors must still be reported as today, and clearing or replacing the sync must still stop it completely.

The startup code builds one RxJava chain from networkSyncManager.networkMonitor.observeNetworkState(). It drops equal consecutive states, filters with RxFilters.networkAvailable, throttles to one item per 2 seconds, maps to sync requests and subscribes with NoopEntityConsumer.instance and a SyncErrorConsumer. The chain has no retry operator. In RxJava onError is terminal, so the first error from any stage reaches SyncErrorConsumer and the subscription is finished. The comment above the chain says exactly this.

The cause is therefore structural. Sync requests run inside concatMap, so an error from one request is an error of the whole stream, including the part that observes the network. Take a request that fails at second 0 and a network that drops and returns at second 60. Under the present lines the error is delivered once, and the change at second 60 has no subscriber. A process that lives for days can lose its sync in the first minute.

I want the whole chain to be rebuilt after an error, not just the failed request to be swallowed. Putting onErrorComplete inside the concatMap stage would keep the outer stream alive, but it would also hide request errors from SyncErrorConsumer, which has to keep receiving them. It would not help if the monitor itself or one of the mappers failed either. Rebuilding covers every stage and leaves the error path as it is.

The obvious operator is retryWhen. Its handler has to return the same reactive type as the source, and a growing delay needs a timer of that type. It also resubscribes upstream of the final subscriber, so SyncErrorConsumer would only see errors through an extra doOnError. I prefer to restart from the error callback: call SyncErrorConsumer.accept first, then schedule a new subscription with AndroidSchedulers.mainThread().scheduleDirect. The operators that exist today keep their order, and the state involved is easy to follow.

An immediate restart would be dangerous. The monitor probably emits the current state on subscription, so a permanent server error would turn into a tight loop, and throttleFirst would not stop it because its window starts afresh with each subscription. The wait therefore starts at 5 seconds and doubles with each consecutive failure, up to 300 seconds. For one failure syncRestartDelaySeconds gives 5, for two it gives 10, and for six it gives 160. The seventh failure would give 320, which is capped to 300. The number of doublings is limited to 6, so a very high failure count cannot overflow the shift.

The failure count must return to zero at some point, otherwise a process with a few scattered errors would end up at the longest wait. I reset it in doOnNext, placed after observeOn, so a delivered sync result is what counts as success. A successful subscription alone does not count, because subscribing proves nothing about the request. If the network is down when the restart happens, the filter should let nothing through. The chain then simply waits for the network, and the count stays where it was.

Disposal needs the most care. At present pendingSubscription lets the next setup dispose the chain, and membership in disposables lets clearing the manager stop it. With restarts there are two kinds of thing to cancel: the running subscription and the timer between two subscriptions. If only the first subscription were registered, clearing the manager during a wait would leave the timer alive and the sync would come back.

A SerialDisposable solves this. One object, syncPipeline, goes into both pendingSubscription and disposables, and its content changes from subscription to timer and back. Setting new content disposes the old content. Once the container is disposed, anything set later is disposed at once. Registering each new subscription and timer with the manager separately would also work, but finished entries would pile up in disposables with every failure.

scheduleDataSyncRestart checks isDisposed before it does anything. If the manager is cleared, or if SyncErrorConsumer itself clears it, there is no restart. That second case has to be checked, because a SyncErrorConsumer that disposes the subscription as routine cleanup would keep the sync stopped after an error, as happens now. The present code also stores null in pendingSubscription before storing the new subscription. That step falls away because the field is overwritten straight after the dispose call.

With a cap of 300 seconds, a user who reopens the app could look at stale data for up to five minutes. The main-thread delay also does not advance while the device is in deep sleep, so the real wait can be longer. For this reason ForegroundSyncRestarter counts started activities and restarts a waiting sync when the count goes from 0 to 1. Moving between screens normally starts the next activity before the previous one stops, so it does not trigger attempts. A configuration change may cause one extra attempt, which is harmless.

This early restart must not clear the failure count. Suppose the third failure has scheduled a wait of 20 seconds and the user returns after 8 seconds. The sync starts immediately, and setting the new subscription disposes the timer, so there is no second start at second 20. If this attempt fails as well, it is the fourth failure and the next wait is 40 seconds. When no restart is pending, coming to the foreground does nothing, and a healthy chain is never torn down.

Threading stays simple. onCreate, the activity callbacks, the timer and the error callback after observeOn all run on the main thread, so syncFailureCount and syncRestartPending need no locking. Results and errors are posted to the main looper, so an error cannot arrive before startDataSync has stored its subscription. Otherwise the ended subscription could overwrite the timer.

Callers see little of this. The rest of the program obtains the application through getInstance for cache directories, resources and a context, and that function stays as it is. The chain is installed at the same point of onCreate, before DeviceReminderManager is registered. What another file could notice is that pendingSubscription now holds the same object across restarts, and that SyncErrorConsumer can be called more than once in a process.

Tests should pin down the delay first: 5 for one failure, 10 for two, 160 for six, and 300 for seven and for a very large count. With a test scheduler in place of the main thread, a failing request should produce one SyncErrorConsumer call and a new subscription after 5 seconds, and a delivered result should bring the next wait back to 5. Disposing pendingSubscription during a wait should mean that neither the timer nor a started activity resubscribes. A started activity during a wait should cause exactly one new subscription.

@@ -2,17 +2,20 @@
  * Holds a process-wide instance and runs startup work when the process starts. Forces font scale
  * to 1.0 on the base context, then in onCreate sets up storage and routing, an optional phone-info
  * lookup behind a stored privacy flag, WeChat API objects, screen adaptation, time sync and device
- * init. It then installs a network-driven data sync subscription and the download singleton, and
- * either fetches languages or waits for login. The order matters: MMKV is initialized before the
+ * init. It then installs a network-driven data sync, which restarts itself after an error, and the
+ * download singleton, and either fetches languages or waits for login. The order matters: MMKV is
+ * initialized before the
  * flag is read and TheRouter before interceptors are added.
  */
 package com.selbedex.crabapple
 
 import android.annotation.SuppressLint
 import a.RouterMap__TheRouter__376640136
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import com.liulishuo.okdownload.OkDownload
 import com.therouter.TheRouter
 import com.cmic.gen.sdk.auth.GenAuthnHelper
@@ -28,6 +31,8 @@
 import app.ui.WechatCustomerService
 import user.session.UserSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.AutoSizeConfig
@@ -57,6 +62,19 @@
         @Volatile
         var isAppInitialized = false
 
+        // Waits between a failed data sync and its restart, in seconds.
+        private const val SYNC_RESTART_FIRST_DELAY = 5L
+        private const val SYNC_RESTART_MAX_DELAY = 300L
+
+        // Six doublings take the first delay past the maximum, so more are never needed.
+        private const val SYNC_RESTART_MAX_DOUBLINGS = 6
+
+        /** Doubles the wait with each consecutive failure until the maximum is reached. */
+        internal fun syncRestartDelaySeconds(consecutiveFailures: Int): Long {
+            val doublings = (consecutiveFailures - 1).coerceIn(0, SYNC_RESTART_MAX_DOUBLINGS)
+            return (SYNC_RESTART_FIRST_DELAY shl doublings).coerceAtMost(SYNC_RESTART_MAX_DELAY)
+        }
+
         fun getInstance(): MyApplication {
             return instance
                 ?: throw IllegalStateException("MyApplication has not been initialized yet")
@@ -77,6 +95,13 @@
     private val appId = "YOUR_CMCC_APP_ID"
     private val appKey = "YOUR_CMCC_APP_KEY"
 
+    // Holds the running sync subscription or, after a failure, the timer of the next restart.
+    private val syncPipeline = SerialDisposable()
+
+    // Both are only touched on the main thread.
+    private var syncFailureCount = 0
+    private var syncRestartPending = false
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
@@ -142,29 +167,7 @@
         }
 
         // 重新订阅网络状态变化
-        val networkSyncManager = DeviceDataSyncManager.getInstance(this)
-        // Disposes any earlier pipeline on the shared manager so only one runs.
-        networkSyncManager.pendingSubscription?.dispose()
-        networkSyncManager.pendingSubscription = null
-        // Equal consecutive states are dropped, only states passing networkAvailable continue, and
-        // at most one per 2 s passes; concatMap then runs sync requests one at a time in order and
-        // delivers results on the main thread. An error reaches SyncErrorConsumer and ends the
-        // stream, as RxJava does after onError.
-        val disposable = networkSyncManager.networkMonitor.observeNetworkState()
-            .subscribeOn(Schedulers.io())
-            .distinctUntilChanged(NetworkStateComparer)
-            .filter(RxFilters.networkAvailable)
-            .throttleFirst(2L, TimeUnit.SECONDS)
-            .flatMap(NetworkChangeMapper(networkSyncManager))
-            .concatMap(SyncRequestMapper(networkSyncManager))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoopEntityConsumer.instance, SyncErrorConsumer<Throwable>(networkSyncManager))
-        // Kept so the next setup can dispose it, and added to disposables so clearing the manager
-        // also stops it.
-        networkSyncManager.pendingSubscription = disposable
-        if (disposable != null) {
-            networkSyncManager.disposables.add(disposable)
-        }
+        installDataSync()
 
         DeviceReminderManager.getInstance().register(this)
 
@@ -190,4 +193,83 @@
             TheRouter.addActionInterceptor("action_login_success", LoginSuccessHandler())
         }
     }
+
+    private fun installDataSync() {
+        val networkSyncManager = DeviceDataSyncManager.getInstance(this)
+        // Disposes any earlier pipeline on the shared manager so only one runs.
+        networkSyncManager.pendingSubscription?.dispose()
+        // Kept so the next setup can dispose it, and added to disposables so clearing the manager
+        // also stops it. The object stays the same across restarts, so both also cancel a restart.
+        networkSyncManager.pendingSubscription = syncPipeline
+        networkSyncManager.disposables.add(syncPipeline)
+        startDataSync(networkSyncManager)
+        registerActivityLifecycleCallbacks(ForegroundSyncRestarter(networkSyncManager))
+    }
+
+    /**
+     * Equal consecutive states are dropped, only states passing networkAvailable continue, and at
+     * most one per 2 s passes; concatMap then runs sync requests one at a time in order and
+     * delivers results on the main thread. An error ends this stream; it reaches SyncErrorConsumer
+     * and then schedules a new one.
+     */
+    private fun startDataSync(networkSyncManager: DeviceDataSyncManager) {
+        syncRestartPending = false
+        val errorConsumer = SyncErrorConsumer<Throwable>(networkSyncManager)
+        val subscription = networkSyncManager.networkMonitor.observeNetworkState()
+            .subscribeOn(Schedulers.io())
+            .distinctUntilChanged(NetworkStateComparer)
+            .filter(RxFilters.networkAvailable)
+            .throttleFirst(2L, TimeUnit.SECONDS)
+            .flatMap(NetworkChangeMapper(networkSyncManager))
+            .concatMap(SyncRequestMapper(networkSyncManager))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { syncFailureCount = 0 }
+            .subscribe(NoopEntityConsumer.instance, Consumer<Throwable> { error ->
+                errorConsumer.accept(error)
+                scheduleDataSyncRestart(networkSyncManager)
+            })
+        syncPipeline.set(subscription)
+    }
+
+    private fun scheduleDataSyncRestart(networkSyncManager: DeviceDataSyncManager) {
+        // Disposed means the manager was cleared or another setup took over.
+        if (syncPipeline.isDisposed) {
+            return
+        }
+        syncFailureCount++
+        syncRestartPending = true
+        val delaySeconds = syncRestartDelaySeconds(syncFailureCount)
+        syncPipeline.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { startDataSync(networkSyncManager) }, delaySeconds, TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /**
+     * Ends the wait for a restart early when the app comes to the foreground. The failure count is
+     * kept, so another failure still leads to a longer wait.
+     */
+    private inner class ForegroundSyncRestarter(
+        private val networkSyncManager: DeviceDataSyncManager
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && syncRestartPending && !syncPipeline.isDisposed) {
+                startDataSync(networkSyncManager)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
